The device lists sort names strictly by character code, so capital letters always beat lower-case ones. A device called "BikePlus 2" ends up above "Bikeplus 1", and someone scanning the list sees an order that looks random. The case-sensitive order should stay the default so that existing screens behave as they do today. Add an option, available when the adapter is built and afterwards, that makes the adapter order names without regard to case. Devices in range must still come before devices out of range, and names that differ only in case must still sort the same way every time.

The adapter's sort override ignores any comparator it is given. It always installs its own, which puts devices in Bluetooth range first and then orders each group by name. Both name branches call `lhs.name.compareTo(rhs.name)`. That is a UTF-16 code-unit comparison, so every upper-case ASCII letter sorts before every lower-case one. The comment above the comparator says so with the example "BikePlus 2" sorting before "Bikeplus 1" because 'P' < 'p'. The comment is accurate, but the order it describes is not what a person expects when reading a list of names.

The activity builds two adapters, one for already authorised devices and one for the others, and calls the no-argument `sort()` on each. Those calls have to keep working and keep giving the same order unless the screen asks for something else. So the new behaviour must be opt-in, and the existing two-argument constructor must keep the case-sensitive default.

I considered two simpler routes and rejected both. The first is to switch both branches to `compareToIgnoreCase`. That changes what every existing caller sees, and it is not deterministic when two devices have names that differ only in case: they compare equal, and their relative order then depends on insertion order. The second is to honour the comparator argument, so the activity could pass its own ordering. But the override exists to enforce the in-range-first grouping, and a caller-supplied comparator would either have to repeat that logic or break it. Also, `sort()` passes null on purpose, relying on the argument being ignored. A boolean flag on the adapter keeps the grouping rule in one place and only changes how two names are compared.

The flag is a private field, `mIgnoreCase`, in the same m-prefix style the activity uses for its fields. It defaults to false. A three-argument constructor delegates to the existing one and then sets the flag, so a screen can choose the order when it creates the adapter. A setter and a getter let it be changed later, for example after reading a user preference. The setter only stores the value and does not re-sort. That matches how the adapter already works: callers decide when to call `sort()`. The activity already does this after filling the lists, so changing the flag and then calling `sort()` is the expected pattern.

The two name branches in the comparator are duplicates. I route both through one private helper, `compareNames`, which the anonymous comparator can call on the outer instance. I keep the two visibility branches and the -1/1 fallbacks exactly as they are. Merging them into a single equality test on the visibility flags would be tidier, but it is not part of this task and would hide the real change.

The helper first checks the flag. If it is set, it runs `compareToIgnoreCase` and returns that result when it is non-zero. If the names are equal ignoring case, or if the flag is off, it returns the plain `compareTo` result. The fallback is what keeps the order total and deterministic. Without it, "Bike" and "bike" would compare equal and their order in the list could change between scans as devices are discovered in a different sequence. With the flag off, the helper reduces to exactly the old call, so the default path is unchanged character for character.

Example one uses two visible devices named "BikePlus 2" and "Bikeplus 1". Under the present lines, `compareTo` reaches index 4, where 'P' (80) meets 'p' (112), and returns a negative value, so "BikePlus 2" comes first. With ignoreCase on, `compareToIgnoreCase` sees the two names as equal through "bikeplus " and then compares '2' with '1'. It returns a positive value, so "Bikeplus 1" comes first, which is what a reader expects.

Example two uses "Bike" and "bike", both out of range. With the flag on, `compareToIgnoreCase` returns 0. The helper then falls through to `compareTo`, where 'B' < 'b', so "Bike" comes first every time. With the flag off, the result is the same, because the helper goes straight to `compareTo`. The grouping is unaffected in both modes: a visible "zeta" still sorts above a hidden "Alpha", because the else branches return -1 or 1 before any name comparison.

Some edge cases need care. The comparator dereferences `name` on both sides today, and the helper does the same, so null names behave as before and I am not adding a guard. Placeholder rows, the "no device found" entries, are ordinary items with a name. They sort by that text in either mode exactly as they did, since neither mode gives them special treatment. `compareToIgnoreCase` folds characters one at a time in a way that does not depend on locale, so the order will not change between device languages. That is preferable to a locale-dependent collator for what are mostly ASCII device names.

The comment above the comparator now becomes incomplete, because it presents the case-sensitive order as the only behaviour. I rewrite it to describe the default with its existing examples and then the ignore-case mode with the reversed example and the tie-break. The class Javadoc gains a sentence saying that rows sort in-range first and that case-insensitive name ordering is optional. The one-line comment in `sort()` about the null argument stays true and needs no change.

A unit test should build an adapter with the two-argument constructor and check that "BikePlus 2" still precedes "Bikeplus 1". It should build another with ignoreCase true and check the reverse. It should confirm that "Bike" precedes "bike" in both modes, and that a visible device stays above a hidden one whatever its name. It should also toggle the flag with the setter, call `sort()` again, and confirm that the order follows the new setting while the getter reports it.

@@ -16,12 +16,22 @@
 
 /**
  * Each row shows the name and address on two lines, plus an icon for in-range or out of range.
+ * Rows sort with in-range devices first; names can optionally be ordered without regard to case.
  */
 public class DevicesAdapter extends ArrayAdapter<BluetoothSimpleDevice>
 {
+	/** When true, device names are compared without regard to case while sorting. */
+	private boolean mIgnoreCase = false;
+
 	public DevicesAdapter(Context context, ArrayList<BluetoothSimpleDevice> devices)
 	{
 		super(context, R.layout.devicelist_device_row, devices);
+	}
+
+	public DevicesAdapter(Context context, ArrayList<BluetoothSimpleDevice> devices, boolean ignoreCase)
+	{
+		this(context, devices);
+		this.mIgnoreCase = ignoreCase;
 	}
 	
 	@Override
@@ -63,13 +73,28 @@
 		// The null is passed on to the override, which ignores its argument.
 		this.sort(null);
 	}
+
+	/**
+	 * Chooses whether names are compared without regard to case. Takes effect on the next sort.
+	 */
+	public void setIgnoreCase(boolean ignoreCase)
+	{
+		this.mIgnoreCase = ignoreCase;
+	}
+
+	public boolean isIgnoreCase()
+	{
+		return this.mIgnoreCase;
+	}
 	
 	@Override
 	public void sort(Comparator<? super BluetoothSimpleDevice> comparator)
 	{
-		// Devices in range always come first, then names in case-sensitive order within each
-		// group. For example, a visible "Bike+B" sorts before a hidden "Bike+A", and "BikePlus 2"
-		// sorts before "Bikeplus 1" because 'P' < 'p'.
+		// Devices in range always come first, then names in order within each group. By default
+		// names are compared case-sensitively: for example, a visible "Bike+B" sorts before a
+		// hidden "Bike+A", and "BikePlus 2" sorts before "Bikeplus 1" because 'P' < 'p'.
+		// With ignoreCase enabled, "Bikeplus 1" sorts before "BikePlus 2", and names that differ
+		// only in case fall back to the case-sensitive order so the result stays stable.
 		super.sort(new Comparator<BluetoothSimpleDevice>()
 		{
 			
@@ -80,11 +105,11 @@
 				
 				if (lhs.isVisibleInBluetoothRange && rhs.isVisibleInBluetoothRange) //both devices are visible in bluetooth range
 				{
-					result = lhs.name.compareTo(rhs.name);
+					result = compareNames(lhs.name, rhs.name);
 				}
 				else if (!lhs.isVisibleInBluetoothRange && !rhs.isVisibleInBluetoothRange) //both devices are not visible in bluetooth range
 				{
-					result = lhs.name.compareTo(rhs.name);
+					result = compareNames(lhs.name, rhs.name);
 				}
 				else if (lhs.isVisibleInBluetoothRange)
 					result = -1;
@@ -95,4 +120,15 @@
 			}
 		});
 	}
+
+	private int compareNames(String lhsName, String rhsName)
+	{
+		if (mIgnoreCase)
+		{
+			int result = lhsName.compareToIgnoreCase(rhsName);
+			// Names that differ only in case still get a fixed order
+			if (result != 0) return result;
+		}
+		return lhsName.compareTo(rhsName);
+	}
 }
